The employee discounts countdown card is hard to follow with a screen reader: every digit box, colon and label in the row is its own text, so 45 minutes comes out as "4", "5", "minute". The labels are also fixed plurals, so a count of 1 is captioned "zile", "ore" or "minute".

The row should be announced as one Romanian phrase giving the whole remaining time, for example "12 zile, 8 ore și 45 de minute", with correct singular and "de" forms. The visible label should be singular when its count is 1. The title stays a separate heading, and the digit boxes keep their look.

The card presents the remaining time as a row of days, hours and minutes, and each value is split into two digit boxes with a label underneath. That split suits the eye, because a sighted user sees "4" and "5" side by side as forty-five. For a screen reader the same split destroys the value, since each `Text` is a separate piece of content.

Three values with two digits and a label each make nine texts, and the two colons between them bring the row to eleven. With the preview values of 12, 8 and 45, the content in order is "1", "2", "zile", ":", "0", "8", "ore", ":", "4", "5", "minute". The listener has to rebuild the numbers in their head while moving through the row. This is the one piece of information the card exists to give, so I treat it as a fault of the card and not as polish.

The `Modifier.semantics { }` on the colons does not help. An empty semantics block sets no property and does not hide the text, so the colon still carries ":" as its content. The fix has to sit on something that knows all three values, and that is the `Row`.

The second weakness is grammatical and shows on screen as well. The calls pass the literals "zile", "ore" and "minute" whatever the count is. With `days = 1` the boxes show 0 and 1 over "zile", where Romanian needs "zi". A spoken phrase needs the singular anyway, and if I fixed only the speech, the card would say one thing and display another. Both should come from the same definition of a unit.

For the semantics I use `clearAndSetSemantics` on the `Row`, with a `contentDescription` built from days, hours and minutes. It drops what the descendants expose and puts one description in its place. The title is outside the `Row`, so it is still a heading that users can jump to, and the time follows as a single stop.

The obvious alternative is `semantics(mergeDescendants = true)`. It would reduce the row to one stop, but the content would still be the collection of separate digits, colons and labels, so the reader would go through "1", "2", "zile" in one go. Merging solves the number of stops and not the meaning. Describing each value on its own column is another option, but it leaves three stops plus the colons, and it gives no natural place for the "și" before the minutes.

The wording needs care because Romanian has three patterns. One takes a form that agrees in gender: "o zi", "o oră", "un minut". Small counts put the noun directly after the number, as in "8 ore". From 20 upwards the noun takes "de", as in "45 de minute", except when the last two digits fall between 1 and 19, so 101 gives "101 zile" while 100 gives "100 de zile".

I put these forms in an enum, `EmployeeDiscountsTimeUnit`, with one entry per unit. `labelFor` returns the caption under the boxes and `spokenCount` returns the number with its noun. `spokenCount` checks for 1 first, then uses `count < 20 || count % 100 in 1..19` for the direct form, and everything else gets "de". A small function, `remainingTimeDescription`, joins the three parts with a comma and "și".

Android plural resources would be the usual home for such forms, and they would be the right step if the card were ever translated. The labels here are already fixed Romanian strings in the code, though, so moving them to resources is a separate decision that touches more than this card. Keeping the forms together in one enum at least makes that later move simple.

Taking the preview values again, the row now has the single description "12 zile, 8 ore și 45 de minute", and the labels on screen are still "zile", "ore" and "minute". With 1, 1 and 1, the boxes still show 0 and 1 for each value, the labels become "zi", "oră" and "minut", and the description is "o zi, o oră și un minut".

Zero falls under `count < 20`, so it reads "0 zile". I keep zero units in the phrase, because the screen also shows them as two zeros, and a phrase that skips them would not match what is displayed. A negative value such as -5 is drawn as "0" and "-5" and would be spoken as "-5 zile". I don't clamp it, because hiding a wrong value in speech while the boxes still show it would only confuse the two. For 123 days the boxes show "12" and "3", but the phrase gives the whole number, "123 de zile".

`EmployeeDiscountsTimeWidgetItemView` is public and takes a number and a text, so I leave its signature alone. Any other caller would still get the label it passes in. Used outside this row, its digits would still be separate texts, because the description belongs to the `Row`. I record that in its KDoc so that nobody assumes the item describes itself.

One consequence is worth checking: a UI test that looks up "zile" or a digit by text inside the card would probably stop matching, because the `Row` replaces those semantics. Such a test should look for the content description, which is closer to what users of assistive technology receive.

A plain unit test can pin down the language rules, so the enum and `remainingTimeDescription` are `internal` and not `private`. It should cover 0, 1, 2, 19, 20, 100, 101, 119 and 120 for `spokenCount`, and 0, 1 and 2 for `labelFor` on each unit. A Compose test should then assert that the card has one node with the full phrase and that the title is still a heading. I also add a preview with all counts at 1, since the singular labels are the only visible difference.

@@ -3,8 +3,10 @@
  * two digit boxes with a label underneath. EmployeeDiscountsTimeWidgetView reads title, days,
  * hours and minutes from the EmployeeDiscountsTimeWidget, places colon separators between the
  * three values, and hands each value with its label to EmployeeDiscountsTimeWidgetItemView, which
- * does the digit splitting. The preview builds a sample widget so the layout can be rendered in
- * the IDE.
+ * does the digit splitting. EmployeeDiscountsTimeUnit supplies the Romanian wording for each count,
+ * and remainingTimeDescription turns the three values into the one phrase that screen readers
+ * announce for the row. The previews build sample widgets so the layout can be rendered in the
+ * IDE.
  */
 package com.syrevex.ro.ui.loyalty.employeediscounts.components
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -38,7 +42,10 @@
 
 /**
  * Only title, days, hours and minutes are read from timeWidget, so any other field, such as the
- * note set in the preview, is never displayed.
+ * note set in the previews, is never displayed.
+ *
+ * Screen readers find two elements here: the title, marked as a heading, and the countdown row,
+ * announced as a single phrase instead of as separate digits, colons and labels.
  */
 @Composable
 fun EmployeeDiscountsTimeWidgetView(
@@ -68,13 +75,26 @@
             // colons between them; Top alignment with the colons' 10dp top padding sets them lower
             // than the tops of the digit boxes.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Replaces the semantics of everything inside the row, because digits read one by
+                // one do not add up to a time.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {
+                        contentDescription = remainingTimeDescription(
+                            days = timeWidget.days,
+                            hours = timeWidget.hours,
+                            minutes = timeWidget.minutes
+                        )
+                    },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each call passes the raw count and a fixed label string, so the labels stay the
-                // same whatever the locale.
-                EmployeeDiscountsTimeWidgetItemView(timeWidget.days, "zile")
+                // Each call passes the raw count and the label form that agrees with it. The labels
+                // are Romanian whatever the locale.
+                EmployeeDiscountsTimeWidgetItemView(
+                    number = timeWidget.days,
+                    text = EmployeeDiscountsTimeUnit.DAYS.labelFor(timeWidget.days)
+                )
                 Text(
                     text = ":",
                     modifier = Modifier.semantics { }.padding(top = 10.dp).padding(horizontal = 8.dp),
@@ -83,7 +103,10 @@
                         fontSize = 14.dp.toSp()
                     )
                 )
-                EmployeeDiscountsTimeWidgetItemView(timeWidget.hours, "ore")
+                EmployeeDiscountsTimeWidgetItemView(
+                    number = timeWidget.hours,
+                    text = EmployeeDiscountsTimeUnit.HOURS.labelFor(timeWidget.hours)
+                )
                 Text(
                     text = ":",
                     modifier = Modifier.semantics { }.padding(top = 10.dp).padding(horizontal = 8.dp),
@@ -92,7 +115,10 @@
                         fontSize = 14.sp
                     )
                 )
-                EmployeeDiscountsTimeWidgetItemView(timeWidget.minutes, "minute")
+                EmployeeDiscountsTimeWidgetItemView(
+                    number = timeWidget.minutes,
+                    text = EmployeeDiscountsTimeUnit.MINUTES.labelFor(timeWidget.minutes)
+                )
             }
         }
     }
@@ -103,6 +129,9 @@
  * remainder, above its label. For 45 that gives "4" and "5", and for 8 it gives "0" and "8". A
  * value of 100 or more puts several digits in the first box (123 shows "12" and "3"), and a
  * negative value such as -5 shows "0" and "-5".
+ *
+ * The label is drawn exactly as passed in. The item sets no description of its own, so outside the
+ * countdown row a screen reader meets its digits and label as separate texts.
  */
 @Composable
 fun EmployeeDiscountsTimeWidgetItemView(number: Int, text: String) {
@@ -167,6 +196,45 @@
     }
 }
 
+/**
+ * The units of the countdown with their Romanian forms. spokenOne is the whole phrase for a count
+ * of 1, because the word for "one" agrees with the gender of the noun.
+ */
+internal enum class EmployeeDiscountsTimeUnit(
+    private val singular: String,
+    private val plural: String,
+    private val spokenOne: String
+) {
+    DAYS(singular = "zi", plural = "zile", spokenOne = "o zi"),
+    HOURS(singular = "oră", plural = "ore", spokenOne = "o oră"),
+    MINUTES(singular = "minut", plural = "minute", spokenOne = "un minut");
+
+    /** The label shown under the digit boxes for this count. */
+    fun labelFor(count: Int): String = if (count == 1) singular else plural
+
+    /**
+     * The count together with its noun, as it is said aloud. From 20 upwards Romanian puts "de"
+     * before the noun, unless the last two digits are between 1 and 19: "8 ore", "45 de minute",
+     * "100 de zile", "101 zile".
+     */
+    fun spokenCount(count: Int): String = when {
+        count == 1 -> spokenOne
+        count < 20 || count % 100 in 1..19 -> "$count $plural"
+        else -> "$count de $plural"
+    }
+}
+
+/**
+ * Builds the phrase announced for the countdown row. Units with a count of 0 are kept, since the
+ * card shows them too.
+ */
+internal fun remainingTimeDescription(days: Int, hours: Int, minutes: Int): String {
+    val spokenDays = EmployeeDiscountsTimeUnit.DAYS.spokenCount(days)
+    val spokenHours = EmployeeDiscountsTimeUnit.HOURS.spokenCount(hours)
+    val spokenMinutes = EmployeeDiscountsTimeUnit.MINUTES.spokenCount(minutes)
+    return "$spokenDays, $spokenHours și $spokenMinutes"
+}
+
 //region Previews
 @Preview(
     locale = "en",
@@ -175,7 +243,8 @@
     showSystemUi = true
 )
 /**
- * With 12 days, 8 hours and 45 minutes the preview shows the boxes 1 2 : 0 8 : 4 5.
+ * With 12 days, 8 hours and 45 minutes the preview shows the boxes 1 2 : 0 8 : 4 5, and the row is
+ * described as "12 zile, 8 ore și 45 de minute".
  */
 @Composable
 private fun EmployeeDiscountsTimeWidgetPreview() {
@@ -189,4 +258,26 @@
         )
     )
 }
+
+@Preview(
+    locale = "en",
+    device = Devices.PIXEL_3,
+    showBackground = true,
+    showSystemUi = true
+)
+/**
+ * With every count at 1 the preview shows the singular labels "zi", "oră" and "minut".
+ */
+@Composable
+private fun EmployeeDiscountsTimeWidgetSingularPreview() {
+    EmployeeDiscountsTimeWidgetView(
+        timeWidget = EmployeeDiscountsTimeWidget(
+            title = "Timp rămas",
+            days = 1,
+            hours = 1,
+            minutes = 1,
+            note = "Grăbește-te! Campania se apropie de final."
+        )
+    )
+}
 //endregion
